In BrReportFragment, the rule that report types 0 and 2 have no fourth column is written out twice, once for the header and once for the rows. Only a comment asks people to keep the two in step. The row binding also looks up the same cells again and again, and the argument key is typed separately where it is stored and where it is read. Please simplify this so each of these facts is stated once and a future report type cannot leave header and rows disagreeing. What users see for every type must stay exactly the same.

The fragment decides in two places whether the fourth column is present. The header code tests typeIndex == 0 || typeIndex == 2 and sets tv4 to GONE or VISIBLE, and bindItem makes the same test for ifbr_tv_index4. The comment above the header check admits the weakness: both checks have to change together, or header and rows disagree on column count. Nothing but that comment enforces it, so the next person who adds a type without a fourth column can easily fix one half and miss the other.

The row binding has a second, smaller kind of repetition. Each of the first three cells is looked up twice, once for its text and once for its colour, and the fourth is looked up three times on either branch. The colour calls sit apart from the text calls, so to learn how one cell is set up I have to gather lines from across the function. The header has a milder form of this, with four locals that are mostly used once, and tv4 assigned in both branches of an if that differ only in a constant.

The third repetition is the string TYPE_INDEX, typed in onCreate for getInt and again in newInstance for putInt. A typo in either would not fail loudly: getInt returns 0 for an absent key, so every report would quietly behave as type 0. That is the same problem as the column rule, one fact held in two places, so I treat it as part of the same clean-up.

For the column rule I want a private boolean property, hasFourthColumn, with a getter that returns typeIndex != 0 && typeIndex != 2. This is the exact negation of the present condition, so types outside 0 to 2 keep showing the column as they do now. A plain initialised val would be wrong here: it would be computed at construction, while typeIndex is still 0, and would stay false even after onCreate reads 1 from the arguments. A getter reads the current value at each use, just as the inline checks do.

For the cells, a small private extension on View named bindCell takes the view id, the text and the colour, sets both and returns the TextView. Returning the view lets the fourth cell set its visibility without another lookup. I could loop over lists of ids and values instead, but with four cells, one in a different colour and one conditional, that would be harder to read than four plain calls. The text parameter is a nullable CharSequence, which is what a TextView accepts, so I do not narrow what the item may supply.

Two details in bindItem have to survive. Colours are set on every bind because holder views may be reused, and that reason moves with the code into bindCell. When the column is hidden, the fourth text is also set to an empty string so that no earlier value lingers. I keep that by choosing the value first, item.index4 or "", and passing it on; item.index4 is still read only when the column is shown.

Take type 1 and a row whose four values are "05-01", "10", "3" and "13". Today the test is false, so the header's fourth title is visible, the fourth cell is VISIBLE and its text is "13". With the new lines hasFourthColumn is true, the title is visible, and the fourth cell gets "13" and VISIBLE. The first cell takes m999Color and the other three m333Color in both versions.

Now take type 2 with the same row. Today the title and the fourth cell are GONE and the cell's text is "". Under the new lines hasFourthColumn is false, so the title is GONE, the chosen value is "" and the cell is GONE. The order of the calls on a cell shifts slightly, since text now comes before colour and visibility comes last, but they all happen within one bind, so the final state of each view is the same.

Callers are not affected. BrReportActivity builds its three pages through newInstance with 0, 1 and 2, and that signature does not move. The key constant is private to the companion and keeps the value "TYPE_INDEX", so arguments saved with a fragment before an app update still read back correctly. The comment telling people to change two checks together goes away, because it would no longer be true.

A test should pin the agreement between header and rows: for each of types 0, 1 and 2, the header's fourth title and a bound row's fourth cell have the same visibility, GONE for 0 and 2 and VISIBLE for 1. It is also worth binding one holder twice under type 1 with different items, checking that the second item's texts replace the first, and checking that the fourth text is empty under type 0. Since the fragment relies on a template base class, such a test probably needs an instrumented or simulated Android environment.

@@ -30,24 +30,23 @@
      */
     private var typeIndex = 0
 
+    /**
+     * Whether the header and the rows show the fourth column. Computed on each read, because
+     * typeIndex is only set in onCreate.
+     */
+    private val hasFourthColumn: Boolean
+        get() = typeIndex != 0 && typeIndex != 2
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         val headerView = LayoutInflater.from(baseActivity)
             .inflate(R.layout.head_fragment_br_report, container, false)
-        val tv1 = headerView.findViewById<TextView>(R.id.hfbr_tv_index1)
-        val tv2 = headerView.findViewById<TextView>(R.id.hfbr_tv_index2)
-        val tv3 = headerView.findViewById<TextView>(R.id.hfbr_tv_index3)
-        val tv4 = headerView.findViewById<TextView>(R.id.hfbr_tv_index4)
-        tv1.text = "时间"
-        tv2.text = "LG收益"
-        tv3.text = "声望收益"
-        tv4.text = "到账"
-        // Same rule as in bindItem; the two checks must change together or the header and the rows
-        // disagree on column count.
-        if (typeIndex == 0 || typeIndex == 2) {
-            tv4.visibility = View.GONE
-        } else {
-            tv4.visibility = View.VISIBLE
+        headerView.findViewById<TextView>(R.id.hfbr_tv_index1).text = "时间"
+        headerView.findViewById<TextView>(R.id.hfbr_tv_index2).text = "LG收益"
+        headerView.findViewById<TextView>(R.id.hfbr_tv_index3).text = "声望收益"
+        headerView.findViewById<TextView>(R.id.hfbr_tv_index4).run {
+            text = "到账"
+            visibility = if (hasFourthColumn) View.VISIBLE else View.GONE
         }
         addViews(arrayOf(headerView))
     }
@@ -56,7 +55,7 @@
         super.onCreate(bundle)
         arguments?.let {
             // getInt returns 0 if the key is absent.
-            typeIndex = it.getInt("TYPE_INDEX")
+            typeIndex = it.getInt(KEY_TYPE_INDEX)
         }
     }
 
@@ -69,38 +68,38 @@
 
     override fun bindItem(helper: BaseViewHolder, item: InterBrReport) {
         with(helper.itemView) {
-            findViewById<TextView>(R.id.ifbr_tv_index1).run {
-                text = item.index1
-            }
-            // Colours are set again on every bind because the holder's views may be reused from
-            // another row.
-            findViewById<TextView>(R.id.ifbr_tv_index1).setTextColor(m999Color)
-            findViewById<TextView>(R.id.ifbr_tv_index2).setTextColor(m333Color)
-            findViewById<TextView>(R.id.ifbr_tv_index3).setTextColor(m333Color)
-            findViewById<TextView>(R.id.ifbr_tv_index4).setTextColor(m333Color)
-            findViewById<TextView>(R.id.ifbr_tv_index2).run { text = item.index2 }
-            findViewById<TextView>(R.id.ifbr_tv_index3).run { text = item.index3 }
-            if (typeIndex == 0 || typeIndex == 2) {
-                findViewById<TextView>(R.id.ifbr_tv_index4).visibility = View.GONE
-                // The text is also cleared, so a reused view keeps no fourth value from an earlier
-                // row.
-                findViewById<TextView>(R.id.ifbr_tv_index4).text = ""
-            } else {
-                findViewById<TextView>(R.id.ifbr_tv_index4).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ifbr_tv_index4).run { text = item.index4 }
-            }
+            bindCell(R.id.ifbr_tv_index1, item.index1, m999Color)
+            bindCell(R.id.ifbr_tv_index2, item.index2, m333Color)
+            bindCell(R.id.ifbr_tv_index3, item.index3, m333Color)
+            // The text of a hidden column is cleared, so a reused view keeps no fourth value from
+            // an earlier row.
+            val fourthValue = if (hasFourthColumn) item.index4 else ""
+            bindCell(R.id.ifbr_tv_index4, fourthValue, m333Color).visibility =
+                if (hasFourthColumn) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Sets text and colour of one cell and returns it. The colour is set again on every bind
+     * because the holder's views may be reused from another row.
+     */
+    private fun View.bindCell(viewId: Int, value: CharSequence?, color: Int): TextView =
+        findViewById<TextView>(viewId).apply {
+            text = value
+            setTextColor(color)
+        }
 
     override fun getItemLayoutId(): Int = R.layout.item_fragment_br_report
 
     companion object {
+        private const val KEY_TYPE_INDEX = "TYPE_INDEX"
+
         fun newInstance(typeIndex: Int): BrReportFragment {
             // The type index must be passed in here; creating the fragment directly leaves it at
             // 0.
             return BrReportFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("TYPE_INDEX", typeIndex)
+                    putInt(KEY_TYPE_INDEX, typeIndex)
                 }
             }
         }
